Receipt download failures in the paid-receipts list are handled unevenly. Errors reported through `showError` are dropped, so the user sees nothing. A download that returns no PDF data still opens an empty preview. A missing title or message makes the error dialog crash or open blank. When the stored history has no identity document, a non-full session crashes as soon as a download is tapped.

Every one of these cases should reach the user as a readable error dialog. Crashing or showing nothing leaves the user unsure whether the receipt will ever arrive.

The fragment has several error paths for receipt downloads, and each one is weak in a different way. `showError(String errorMessage)` has an empty body, so any error routed to it is lost. The loading view is registered with the presenter in `setupPresenter`, so the presenter probably reports some failures through this method. When that happens the user gets no message, and the spinner is not dismissed by this method either.

`showReceipt` hands `pdfBytes` straight to `PdfPreviewDialog.newInstance` without looking at them. If the service answers but sends no data, for example a zero-length array, the user gets a preview dialog with nothing to preview. Treating that as a failed download fits better. `onDownloadError` already does the right things: it resets the document for non-full sessions, just as `showReceipt` does, and shows the retry dialog. So an empty or null `pdfBytes` should call `onDownloadError()` and return before the reset and the preview.

`showDownloadError` calls `title.equalsIgnoreCase(...)` on the argument. A null title throws inside the error handler itself, which hides the original failure behind a crash. A null or blank message just leaves the `o7_res` text empty. I will flip the comparison to the literal's `equalsIgnoreCase(title)`, so a missing title falls through to the retry layout, as every non-matching title already does. Blank or null texts will fall back to a generic title and message. I keep those two texts in private static constants so that `showError` and `showDownloadError` share them rather than repeating literals. The layout comment gets a note that a missing title also uses the retry layout.

With that fallback in place, `showError` can reuse `showDownloadError` with the generic title and the given message. That keeps one dialog style for all errors on this screen instead of adding a second dialog shape. It also calls `hideLoading()` first, so a spinner left from a failed download does not stay over the dialog. `hideLoading` already tolerates a null `progressDialog`. One risk comes from giving the previously empty method a body: it could now be called when the fragment has no context, and building an `AlertDialog.Builder` then would fail. So `showError` returns early when `getContext()` is null. That check only protects the new behaviour and is not meant as a general guard.

`downloadReceipt` is the sharpest case. For a non-full session it follows `model.getStoredHistory().getDatosPersonales().getDocumentoIdentidad()` twice, and its own comment admits it needs the history to be non-null. `loadBills` only builds the list when the history exists, but `getDatosPersonales()` or `getDocumentoIdentidad()` may still be null, and any null in that chain throws. I can't declare locals for the intermediate objects without naming their types, so I repeat the chained calls in the null check. That matches how the method already reads. When any link is missing, the method calls `onDownloadError()` and returns. The download is not requested, and `model.setFilter(filter)` is not reached, which is consistent with its comment that the filter is saved only after the request is made. The stale comment becomes one that describes the new fallback.

I considered checking `getStoredHistory()` once at the top of `downloadReceipt` for all sessions. Full sessions never touch the history here, though, and they should keep downloading exactly as they do now, so the check stays inside the non-full branch.

Some examples. Say `showReceipt("r.pdf", new byte[0])` is called. Today the document is reset and an empty preview opens. Afterwards `onDownloadError` resets the document and shows the retry dialog instead. Say `showDownloadError(null, "Falló")` is called. Today that is a NullPointerException. Afterwards the retry layout shows the generic title with "Falló". Say `downloadReceipt` runs in a non-full session whose history has null `getDatosPersonales()`. Today it throws. Afterwards the user sees the download error dialog, and neither `presenter.downloadReceipt` nor `setFilter` runs.

Tests should check these points:
- an empty or null `pdfBytes` never opens `PdfPreviewDialog`;
- the "Pronto tendremos tu recibo listo" title in any case still picks the thread layout;
- null and whitespace-only titles and messages get the generic texts;
- `showError` with a null message still shows the generic message;
- a non-full session without an identity document sends no request and saves no filter, while a full session downloads regardless.

@@ -44,6 +44,9 @@
 
     ProgressDialog progressDialog;
 
+    private static final String GENERIC_ERROR_TITLE = "Ocurrió un error";
+    private static final String GENERIC_ERROR_MESSAGE = "No pudimos completar la operación. Inténtalo nuevamente.";
+
     /**
      * Must run after binding is inflated, because loadBills returns early while binding is null.
      * progressDialog is created before any loading callback can call showLoading.
@@ -64,6 +67,13 @@
         // there is no presenter.
         if (presenter == null) return;
 
+        // A download without PDF data is treated as a failed one: onDownloadError resets the
+        // document the same way and shows the retry dialog instead of an empty preview.
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            onDownloadError();
+            return;
+        }
+
         // For sessions that are not full, the document sent with the download is reset to empty
         // strings once the receipt has arrived.
         if (!presenter.getCurrentUser().isSesionFull()) {
@@ -79,7 +89,11 @@
     }
 
     public void showError(String errorMessage) {
-
+        // Errors passed here are shown with the generic title instead of being dropped. Nothing is
+        // shown once the fragment has no context, because the dialog cannot be built then.
+        if (getContext() == null) return;
+        hideLoading();
+        showDownloadError(GENERIC_ERROR_TITLE, errorMessage);
     }
 
     @Override
@@ -87,17 +101,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = null;
         // The layout is chosen by matching the title text, ignoring case. Only the "Pronto
-        // tendremos tu recibo listo" title gets the thread layout; every other title uses the
-        // retry layout. Both layouts must contain the o7, o7_res and btn_dialog_ok views.
-        if (title.equalsIgnoreCase("Pronto tendremos tu recibo listo")) {
+        // tendremos tu recibo listo" title gets the thread layout; every other title, including a
+        // missing one, uses the retry layout. Both layouts must contain the o7, o7_res and
+        // btn_dialog_ok views.
+        if ("Pronto tendremos tu recibo listo".equalsIgnoreCase(title)) {
             dialogView = getLayoutInflater().inflate(R.layout.dialog_retry_download_thread, null);
         } else {
             dialogView = getLayoutInflater().inflate(R.layout.dialog_retry_download, null);
         }
         TextView txtTitle = dialogView.findViewById(R.id.o7);
         TextView txtMsg = dialogView.findViewById(R.id.o7_res);
-        txtTitle.setText(title);
-        txtMsg.setText(message);
+        // A missing or blank title or message falls back to the generic texts so the dialog never
+        // opens empty.
+        txtTitle.setText(title == null || title.trim().isEmpty() ? GENERIC_ERROR_TITLE : title);
+        txtMsg.setText(message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
         dialogView.findViewById(R.id.btn_dialog_ok).setOnClickListener(v -> alertDialog.dismiss());
@@ -152,9 +169,15 @@
         if (presenter == null) return;
 
         // Sessions that are not full send the identity document number and type from the stored
-        // history before the download starts. This needs getStoredHistory to be non-null at this
-        // point.
+        // history before the download starts. Without a stored identity document the download
+        // cannot be sent, so it is reported as a failed download and no request is made.
         if (!presenter.getCurrentUser().isSesionFull()) {
+            if (model.getStoredHistory() == null
+                    || model.getStoredHistory().getDatosPersonales() == null
+                    || model.getStoredHistory().getDatosPersonales().getDocumentoIdentidad() == null) {
+                onDownloadError();
+                return;
+            }
             presenter.updateDocument(model.getStoredHistory().getDatosPersonales().getDocumentoIdentidad().getNumero(),
                     model.getStoredHistory().getDatosPersonales().getDocumentoIdentidad().getTipo());
         }
